The gift popup's fade and bounce hints cannot be stopped or safely replayed. If a hint starts again while the previous run on the same view is still going, the earlier run hides the view partway through the new one, and a bounce can leave its view resting above its proper position. Starting a hint again should give a full, correctly placed run. Code using the popup should also be able to finish the hints of one view, or all of them, early, and closing the popup should finish any still running. A single uninterrupted hint should play as before.

Both `startAlphaAnim` and `startTranslationY` build an `ObjectAnimator`, attach a listener that hides a view at the end, call `start()` and forget the animator. Nothing keeps a reference, so no later call can find a run that is still going. That one omission causes the bad replay, the lack of any way to stop a hint, and the fact that `onDismiss` cancels the countdown timer but leaves the hints alone.

The early hide is easiest to see with the fade. With `repeatCount = 2` and a duration of 400 ms, a run takes 1200 ms. Suppose a second fade starts on the same view 900 ms after the first. Today the first run still ends at 1200 ms and hides the view, only 300 ms into the second run. With the new code the first run is retired when the second begins, so the view stays up until 2100 ms.

The bounce has a second problem, because it reads its starting position from `translationY` at the moment of the call. Take `st_dp_12` as 36 px and a view that rests at 0. If the call arrives while the view is halfway up, at -18, then `value` is -18 and the new keyframes are -18, -54, -18, -18. The view finishes at -18, and the next bounce takes that as its base. With the new code the earlier bounce is finished first, the view is back at 0 when `value` is read, and the keyframes are 0, -36, 0, 0.

This situation is easy to reach in practice. The goods adapter calls `showTip` with several different texts depending on the gift, so quick taps on gifts probably ask for hints in close succession. Whether each `showTip` implementation goes through these two helpers still has to be checked, but the helpers should behave properly under repeated calls either way.

I need a record of running animators, and a single field is not enough, because a fade and a bounce may well play together. I use a map, `mHintAnims`, from each running `ObjectAnimator` to the view it hides. The animator already exposes its `target` and `propertyName`, so those two values identify a run of the same kind on the same view without a separate holder class. A fade therefore never replaces a bounce, and two different views can still bounce at the same time.

For retiring a run I choose `end()` over `cancel()`. Cancelling freezes the property where it is, which would leave the bounced view at -18 and force me to store its resting position separately. Ending assigns the final value, and the last keyframe of a bounce is the position it started from. For the fade the final value is fully transparent, which does no harm on replay because the new run starts from an alpha of 1.

Both `end()` and `cancel()` notify the end listener, and that matters on replay. A caller has probably just made the view visible before asking for the hint again, and hiding it at that moment would lose the new hint altogether. So `endReplacedHintAnim` removes the earlier animator's listeners before ending it, as long as the new run will hide the same view. Removing them also drops the bookkeeping listener, so the function takes the entry out of the map itself.

`startTranslationY` can hide a different view from the one it moves, which creates a less obvious case. If the same view is bounced again but with a different view to hide, silencing the earlier run would leave its view on screen for good. In that case the listeners stay attached and ending the run hides the earlier view straight away. In the opposite case, two different moving views share one view to hide, and I leave the runs independent: both play, and whichever ends first hides the shared view, as happens now.

Two public functions cover stopping on request. `stopHintAnim(view)` finishes every run that animates the given view or will hide it, so a caller can pass either view of a bounce. `stopAllHintAnims()` finishes everything. Here the listeners are kept, so the views end up as after a complete run: faded out or back in place, and hidden. `onDismiss` calls the second function after clearing the timer, so a hint that is still running when the popup closes is hidden then and not a moment later.

Order matters in a few spots. `startTranslationY` has to retire the earlier bounce before it reads `translationY`, otherwise the drift remains. `playHintAnim` puts the animator in the map before calling `start()`, because with animations turned off on the device the run can end inside that call, and registering afterwards would leave a stale entry. Ending an animator removes its entry through the listener, so both stop functions work on a copy and never on the live map.

The signatures of the two start functions do not change, and null views are still accepted. With a null `viewTranslationY` there is no property to settle, so `endReplacedHintAnim` returns immediately and the animator still runs and hides `view` at the end. The durations, repeat counts and keyframes are untouched, so a hint that nobody interrupts looks the same. The file header says what `onDismiss` does, so it has to mention the hints as well.

A test should start a fade twice with an overlap and check that the view is still visible when the first run would have ended, and hidden when the second one ends. For the bounce, it should restart partway up and check that `translationY` returns to its original value. It should also replay a bounce with a different view to hide, and check that the earlier view is hidden at once. Finally, it should call `stopHintAnim` with each of the two views of a bounce, and dismiss the popup during a fade, expecting the view to be hidden immediately each time.

@@ -3,13 +3,15 @@
  * forwarding, two helper animations that hide a view when they finish, and a memoized view lookup,
  * while subclasses hold the gift, count and mike-user state behind the abstract members. showPopup
  * displays this instance through an XPopup builder, and onDismiss notifies the gift-switch
- * listener and stops any countdown timer. Clicks go only to the ClickListener set with
+ * listener, stops any countdown timer and finishes any running hint animation. Clicks go only to
+ * the ClickListener set with
  * setOnMyClickListener and, unlike the other base popups, never dismiss the popup.
  */
 package com.valvavia.sly.android.dialog
 
 import com.lxj.xpopup.XPopup
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -109,6 +111,7 @@
         // timer ticking after the popup closes.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        stopAllHintAnims()
     }
 
     /**
@@ -168,7 +171,9 @@
         anim.repeatMode = ValueAnimator.REVERSE
         anim.duration = duration
         anim.addListener(AlphaAnimatorListener(view))
-        anim.start()
+        // A fade still running on this view would hide it in the middle of the new one.
+        endReplacedHintAnim(view, "alpha", view)
+        playHintAnim(anim, view)
     }
 
     /**
@@ -196,6 +201,9 @@
     }
 
     fun startTranslationY(view: View?, viewTranslationY: View?, duration: Long) {
+        // Must come before translationY is read, so that a bounce in progress is back at its
+        // starting position and not somewhere on the way up.
+        endReplacedHintAnim(viewTranslationY, "translationY", view)
         val value = viewTranslationY?.translationY ?: 0F
         // Four evenly spaced keyframes split each cycle into thirds: rise by the st_dp_12
         // dimension in pixels, return to the start, then hold. A null viewTranslationY starts from
@@ -207,7 +215,7 @@
         anim.duration = duration
         // The listener hides view, which can be a different view from the one being moved.
         anim.addListener(TranslationAnimatorListener(view))
-        anim.start()
+        playHintAnim(anim, view)
     }
 
     /**
@@ -231,6 +239,58 @@
         override fun onAnimationStart(animation: Animator?) {
             Log.i(BaseGiftPopup::class.java.simpleName, "startTranslationY onAnimationStart")
         }
+    }
+
+    // Fades and bounces that are still running, each mapped to the view it hides when it ends.
+    private val mHintAnims = mutableMapOf<ObjectAnimator, View?>()
+
+    /**
+     * Finishes at once every fade or bounce that animates the given view or is going to hide it.
+     * The views are left as after a full run: faded out or back in place, and GONE.
+     */
+    fun stopHintAnim(view: View) {
+        mHintAnims.filter { (anim, hiddenView) -> anim.target === view || hiddenView === view }
+                .keys
+                .forEach { it.end() }
+    }
+
+    /**
+     * Finishes every running fade and bounce in the same way as stopHintAnim.
+     */
+    fun stopAllHintAnims() {
+        // Iterate over a copy, because ending an animator removes its entry from the map.
+        mHintAnims.keys.toList().forEach { it.end() }
+    }
+
+    /**
+     * Retires an earlier run that animates the same property of target. It is ended rather than
+     * cancelled, so that target gets its final value and does not stay at an intermediate one.
+     */
+    private fun endReplacedHintAnim(target: View?, propertyName: String, hiddenView: View?) {
+        if (target == null) {
+            return
+        }
+        mHintAnims.filter { (anim, _) -> anim.target === target && anim.propertyName == propertyName }
+                .forEach { (anim, earlierHiddenView) ->
+                    // The new run hides the same view later, so the earlier one must not do it now.
+                    // A different view still has to be hidden here, since nothing else will do it.
+                    if (earlierHiddenView === hiddenView) {
+                        anim.removeAllListeners()
+                    }
+                    anim.end()
+                    mHintAnims.remove(anim)
+                }
+    }
+
+    private fun playHintAnim(anim: ObjectAnimator, hiddenView: View?) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                mHintAnims.remove(anim)
+            }
+        })
+        // Register before starting: with system animations turned off, start can end the run itself.
+        mHintAnims[anim] = hiddenView
+        anim.start()
     }
 
     var mGifDrawable: GifDrawable? = null
